An update response with a wrongly typed version_name or update_url, such as an object or an array, makes the parser throw away the whole result. Every other field is just skipped when it is bad. These two should be skipped the same way, so the usable code, force flag and other values still reach the caller.

parseUpdateInfo reads most keys inside their own try block. A bad value for code, force or report_url is printed and skipped, and the rest of the object is still filled. version_name and update_url are read straight under the outer try. When getString fails on either of them, for example because the value is an object and the JSON library rejects non-string values, the JSONException reaches the outer catch. That catch sets updateInfo to null. One malformed cosmetic field then costs the caller the code, force and update_time values it needed to decide on an update, and it only sees null. The class comment even states this asymmetry, which shows it is a gap rather than a design.

The outer catch exists to turn text that is not a JSON object into null. I want to keep that meaning. So I give version_name and update_url the same per-field guard the other keys already use: a try around the isNull check and the setter, with a catch of Exception that prints the stack trace. I considered turning getString into optString. That would silently store a coerced or empty value and would not match how the other fields behave. The per-field guard keeps absent and null keys untouched, as before.

After this change, only the JSONObject constructor can reach the outer catch, so null still means unparseable text. The class comment has to change to match: the sentence about the two fields discarding the whole result becomes false, and the per-field guard now covers every key. Callers that cast the result to UpdateInfo keep working. Valid responses give exactly the same object as today.

Take the input {"version_name":{"major":1},"code":12,"force":true}. If the library's getString rejects the object, the current lines return null. The new lines return an UpdateInfo with code 12 and force true, and versionName keeps its default. The input "not json" still gives null under both. A test should pin down that first case, check that a bad update_url also leaves the other fields set, and confirm that unparseable text still yields null.

@@ -1,9 +1,8 @@
 /*
  * Turns the server's JSON update response into an UpdateInfo, setting each known key only when it
  * is present and not JSON null, so absent keys keep UpdateInfo's defaults. Text that cannot be
- * parsed as a JSON object makes the result null. Each field from code to report_url has its own
- * guard, so a value of the wrong type is logged and that field alone is skipped. version_name and
- * update_url sit only under the outer guard, so a JSONException there discards the whole result.
+ * parsed as a JSON object makes the result null. Every field, from version_name to report_url, has
+ * its own guard, so a value of the wrong type is logged and that field alone is skipped.
  * The user agent and header map are kept per instance for callers to read.
  */
 package com.calvatix.update.parser;
@@ -51,12 +50,20 @@
 
             // isNull is true both for a missing key and for an explicit null value, so either case
             // leaves the field unset.
-            if (!json.isNull("version_name")) {
-                updateInfo.setVersionName(json.getString("version_name"));
+            try {
+                if (!json.isNull("version_name")) {
+                    updateInfo.setVersionName(json.getString("version_name"));
+                }
+            } catch (Exception exceptionVersionName) {
+                exceptionVersionName.printStackTrace();
             }
 
-            if (!json.isNull("update_url")) {
-                updateInfo.setUpdateUrl(json.getString("update_url"));
+            try {
+                if (!json.isNull("update_url")) {
+                    updateInfo.setUpdateUrl(json.getString("update_url"));
+                }
+            } catch (Exception exceptionUpdateUrl) {
+                exceptionUpdateUrl.printStackTrace();
             }
 
             // A bad value such as "code":"abc" makes getInt throw, which skips only this field
